A shape object without a "ty" key leaves the JSON reader inside that object. The parser returns null straight after the key scan and never closes it, while every other path skips the remaining keys and consumes the closing brace. Whatever reads the next shape or the rest of the layer then starts at the wrong place.

Both the missing-type and unknown-type cases also drop the shape silently: only a debug log notes it, and nothing is recorded on the composition. Merge paths, by contrast, leave a warning there.

Both failure cases should leave the reader just past the object, and both should be reported as composition warnings.

The shape parser opens the object and scans keys until it meets "ty". It keeps "d" as an int along the way and skips everything else. When "ty" is never found, the loop only ends because `reader.hasNext()` turns false, so the reader sits right before the object's closing brace. The code then returns null on the spot. Every other path ends with the skip loop and `reader.endObject()`. The missing-type path is the only one that exits still inside the object.

That break in symmetry is the real weakness. A caller that reads shapes in a loop will probably check `hasNext()` on what it thinks is its own array. The reader is really still inside the unclosed shape object, so the caller's next step either fails or reads its own structure wrongly. The header comment says the absent-type case "returns null right after the scan", which is accurate, but it describes a trap.

Take `{"d":3,"nm":"x"}` as a shape. Today the scan reads "d" into `blendMode` as 3, skips "nm", finds no more keys and returns null with the closing brace unread. Under the new lines the same scan happens. Then a warning is recorded on the composition, the object is closed, and null is returned with the reader just past the brace.

The second gap is reporting. When "ty" holds a code the switch does not know, the default branch only calls `DebugLog.warning("Unknown shape type " + shapeTypeName)`. The rest of the object is still consumed, so the reader stays in order, but the shape vanishes from the result. Nothing on the composition says so. The merge-paths branch already shows the file's own way of telling users about content that will not render as expected: `composition.addWarning(...)`. A shape type the parser cannot handle at all deserves at least the same visibility. The same goes for a shape with no type.

For `{"ty":"zz","nm":"a"}` the present code logs "Unknown shape type zz", skips "nm", closes the object and returns null. The new code does the same reading and returns the same null. It also adds "Unknown shape type zz" as a composition warning. The debug log text stays exactly as it is.

I want one way of closing a shape object and one way of reporting a skipped shape. I do not want to copy the skip loop and the pair of warning calls into each branch. So I pull the trailing "skip remaining values, then endObject" into a small private helper, `finishShape`. The normal path calls it at the end, and the missing-type path calls it before returning. On the missing-type path the loop inside it does nothing, because `hasNext()` is already false there. Sharing the helper still means both paths close the object the same way, and nothing breaks if the scan ever stops early for another reason. A second private helper, `reportSkippedShape`, sends one message to `DebugLog.warning` and to `composition.addWarning`. That keeps the debug output and the composition warning in step.

I considered a bare `reader.endObject()` in the missing-type branch, since that is all the current scan strictly needs. Routing through the helper costs nothing, though, and it keeps the rule "every exit from this method leaves the reader after the closing brace" in one place. I also considered a bigger restructuring: moving the whole type switch into its own method and returning early from each case. That would move dozens of unchanged lines without changing behaviour, so I leave the switch where it is and touch only its default branch.

The return value does not change anywhere. Unknown or missing types still give null, and known types still give whatever their parser returns. `blendMode` still reaches only the ellipse parser, and still keeps its default of 2 when "d" is absent or comes after "ty". What callers will notice is that the reader is now correctly positioned after a typeless shape, and that the composition gains a warning for each unknown or typeless shape it meets. For unknown types the message is "Unknown shape type " plus the code. For typeless shapes it is a fixed sentence saying the shape was skipped. The composition probably keeps its warnings in a set, so repeats of the same unknown code collapse into one entry, but this code does not depend on that.

The comments need to follow. The header comment's last sentence becomes false, so I rewrite it. It should say that absent and unknown types both yield null, are recorded as warnings, and still have their object consumed. The default branch's comment now has to mention the warning as well as the consumption below. The merge-paths comment and the comment about leaving the loop at "ty" remain true as written.

Nothing new needs importing. `DebugLog` is already called unqualified here, `LottieComposition` and `IOException` are imported, and `addWarning` takes a plain string just as the merge-paths branch passes one. The new helpers are private static, so nothing outside the class can depend on them. `parseShape` keeps its signature and nullability.

A test should parse an array holding a shape without "ty" followed by a valid shape such as a rectangle. It should check that the first result is null and the second is a parsed rectangle, which shows the reader moved past the first object. A second test should feed a shape whose type is an unknown code. It should check that the result is null, that the composition's warnings contain "Unknown shape type " followed by that code, and that any keys after "ty" were consumed. A third case should check that a typeless shape adds the skipped-shape sentence to the warnings.

@@ -2,7 +2,9 @@
  * Reads one shape object from the animation JSON and hands the reader to the parser chosen by its
  * "ty" type code. Keys before "ty" are scanned, and "d" is kept as an int that only the ellipse
  * parser receives. After the chosen parser returns, the remaining keys are skipped and the object
- * is closed. An absent type returns null right after the scan.
+ * is closed. A shape that cannot be parsed, because its type is absent or unknown, yields null, is
+ * recorded as a warning on the composition, and still has its object fully consumed, so the reader
+ * ends after the closing brace on every path.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
       }
     }
     if (shapeTypeName == null) {
+      // The scan ran to the end of the object without finding "ty". Close the object anyway so the
+      // caller's reader is positioned after this shape, exactly as on the normal path below.
+      reportSkippedShape(composition, "Shape without a type was skipped.");
+      finishShape(reader);
       return null;
     }
 
@@ -109,16 +115,32 @@
         break;
       }
       default:
-        // An unknown type leaves shape null, but the rest of the object is still consumed below.
-        DebugLog.warning("Unknown shape type " + shapeTypeName);
+        // An unknown type leaves shape null and is recorded as a warning on the composition, but
+        // the rest of the object is still consumed below.
+        reportSkippedShape(composition, "Unknown shape type " + shapeTypeName);
     }
 
-    // Consumes whatever the chosen parser left unread (or, for unknown types, the whole rest of
-    // the object), so the reader ends after this object's closing brace.
+    finishShape(reader);
+    return shape;
+  }
+
+  /**
+   * Consumes whatever the chosen parser left unread (or, for unknown or absent types, the whole
+   * rest of the object), so the reader ends after this object's closing brace.
+   */
+  private static void finishShape(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return shape;
+  }
+
+  /**
+   * Reports a shape that yields no content, both to the debug log and to the composition's
+   * warnings, so that dropped shapes are visible to whoever inspects the parsed composition.
+   */
+  private static void reportSkippedShape(LottieComposition composition, String message) {
+    DebugLog.warning(message);
+    composition.addWarning(message);
   }
 }
